Agents can only be deleted one at a time: removing several means one request per agent, each with its own message, and a batch that fails halfway leaves some agents gone and others still there. The controller already accepts id lists for configuration tests, so deletion should accept them too. The wanted outcome is one request that deletes a list of agents of the caller's organization. Repeated ids count once, and an empty list is refused. Every id is checked against the organization before anything is deleted, so one bad id leaves all agents in place.

Today the controller has one deletion endpoint, deleteAgent, mapped to DELETE on /{agentId}. It resolves the caller's organization through userSearchService.retrieveOrganizationId(), passes it with the path id to agentDeletionService.deleteAgent, and answers with "Agent %s is successfully deleted". Anyone cleaning up many agents has to call it once per agent. If one of those calls fails, the agents deleted by the earlier calls are already gone and the rest are still there. The client then has to work out which state it ended in.

The testConfiguration endpoint next to it already takes a List<String> of agent ids in the body. It resolves the organization once and looks every id up with agentSearchService.retrieveAgentIfBelongsToOrganization before anything else happens. Its comment spells out why: all lookups finish first, so a failing lookup means no agent is tested. That is exactly the behaviour I want for bulk deletion. The pattern already exists in this class, so the new endpoint mirrors it instead of inventing a different model.

I considered taking the list as a body on a DELETE request, since that would sit closest to the existing deleteAgent mapping. Request bodies on DELETE are poorly supported: some clients and proxies drop them, and Spring only reads them reluctantly. The class already uses POST with a JSON list for an action that is not a plain resource read, at /test-configuration. So the new endpoint is a POST to /delete under /api/agents. It consumes and produces JSON like its neighbours and carries the same @Secured roles as deleteAgent, ROLE_IRTAdmin and ROLE_IRTAgentManager. A bulk delete must not be reachable by anyone who cannot delete a single agent.

The method, deleteAgents, runs in three phases. First it normalises the ids: a null or empty list raises an ApplicationException, and duplicates are dropped with stream().distinct(), which keeps the order the client sent. Second it resolves the organization once and checks every id against it. Third, only when every check has passed, it calls agentDeletionService.deleteAgent for each id with that same organization id. This matches what the single-agent endpoint passes, so the deletion service sees calls it already handles.

For the check I use a small private helper. It calls retrieveAgentIfBelongsToOrganization the same way testConfiguration does, and it turns a null result into an ApplicationException with the same text getAgent uses, "Cannot find agent with id %s". I do not know for certain whether that lookup throws or returns null for an id outside the organization. The comment in testConfiguration suggests it can throw, and probably it does for foreign ids. The null check costs nothing, and it means either outcome stops the batch before any deletion. I keep the helper separate so the deletion loop stays readable and the rule "check everything, then delete" is visible in the method body.

Dropping duplicates matters for more than the message. Without it, a list like ["a1","a1"] would delete a1 and then call deleteAgent again on an agent that no longer exists. Depending on the deletion service, that second call could throw after the first deletion succeeded. That is the half-done state this feature is meant to avoid. Deduplicating up front removes that path. The empty-list refusal exists for a similar reason: a request that deletes nothing but answers "successfully deleted" would mislead the client.

An example under the present code: a client removing a1 and a2 sends DELETE /api/agents/a1 and DELETE /api/agents/a2 and gets back "Agent a1 is successfully deleted" and "Agent a2 is successfully deleted". Under the new code it sends POST /api/agents/delete with ["a1","a2","a1"]. The ids collapse to [a1, a2], both are checked, both are deleted, and the answer is "Agents a1, a2 are successfully deleted".

A second example shows the failure case. Suppose the body is ["a1","x9"] and x9 does not belong to the caller's organization. The check for a1 passes, the check for x9 fails, and the request ends with the lookup's exception or "Cannot find agent with id x9". agentDeletionService.deleteAgent is never called, so a1 is still there. Doing the same with two single DELETE calls today would already have removed a1.

One limit stays, and I say so in the comment rather than hide it. The checks only cover what can be known before deleting. If deleteAgent itself fails for the second id, the first is already deleted, because nothing here makes the loop transactional. Wrapping it in a transaction would mean reaching into how the deletion service works, which belongs outside this controller. Checking every id first removes the likely cause of a half-done batch, a wrong or foreign id, without that.

The existing endpoints keep their mappings, their messages and their behaviour. deleteAgent is untouched apart from its comment, which now points to the bulk variant. testConfiguration and getTestConfigurationResults do not change at all. The comments describing the class, both the file header and the class Javadoc, list deletion of several agents, and the file header also states the check-before-delete rule, so they do not go stale.

Tests should pin down four things. First, a list with a repeated id deletes each agent exactly once, and the message names the ids in first-seen order. Second, an empty list raises ApplicationException without calling the deletion service or the lookups. Third, if any id fails the organization check, whether the lookup throws or returns null, deleteAgent is never invoked, even for ids earlier in the list that passed. Fourth, the lookups and deletions all receive the organization id from retrieveOrganizationId, which is fetched once per request.

It is also worth asserting that the endpoint carries the same role restriction as the single deletion. That keeps a future change to one from silently widening the other.

@@ -1,7 +1,9 @@
 /*
  * REST controller whose endpoints delegate to the services and helpers held by
  * AbstractAgentController. Most requests resolve the caller's organization first and pass it on,
- * so lookups, deletion and tests are scoped to it. Configuration testing takes two calls:
+ * so lookups, deletion and tests are scoped to it. Several agents can be deleted in one call;
+ * every id in such a call is checked against the organization before the first deletion.
+ * Configuration testing takes two calls:
  * testConfiguration starts the tests and returns what agentTester reports, and
  * getTestConfigurationResults later reads the results by the group ids the client sends.
  */
@@ -34,8 +36,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Agent endpoints backed by {@link AbstractAgentController}: reading, updating and deleting an
- * agent, testing the connection settings of stored agents and reading the results of the
+ * Agent endpoints backed by {@link AbstractAgentController}: reading and updating an agent,
+ * deleting one or several agents, testing the connection settings of stored agents and reading
+ * the results of the
  * background connection tests (by test run group ids).
  */
 @Slf4j
@@ -78,9 +81,28 @@
     public ResponseDto deleteAgent(@PathVariable("agentId") String agentId) {
         log.debug("DELETE /api/agents/{}", agentId);
         // The organization is passed with the id so the deletion is bound to the caller's
-        // organization; the message repeats the path id.
+        // organization; the message repeats the path id. deleteAgents does the same for a list of
+        // ids, checking all of them first.
         agentDeletionService.deleteAgent(agentId, userSearchService.retrieveOrganizationId());
         return ResponseDto.create().message(String.format("Agent %s is successfully deleted", agentId));
+    }
+
+    /**
+     * Deletes the agents of the organization with these ids. Repeated ids count once and an empty
+     * list is refused. Every id is checked against the organization before the first deletion, so
+     * an id that does not resolve leaves all agents in place.
+     */
+    @PostMapping(value = "/delete", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+    @Secured({"ROLE_IRTAdmin", "ROLE_IRTAgentManager"})
+    public ResponseDto deleteAgents(@RequestBody List<String> agentIds) {
+        log.debug("POST /api/agents/delete agentIds={}", agentIds);
+        List<String> distinctIds = distinctAgentIds(agentIds);
+        String organizationId = userSearchService.retrieveOrganizationId();
+        // All checks finish before the first deletion. A failure inside deleteAgent itself can
+        // still leave earlier ids deleted, as nothing here makes the loop transactional.
+        distinctIds.forEach(agentId -> requireAgentOfOrganization(agentId, organizationId));
+        distinctIds.forEach(agentId -> agentDeletionService.deleteAgent(agentId, organizationId));
+        return ResponseDto.create().message(String.format("Agents %s are successfully deleted", String.join(", ", distinctIds)));
     }
 
     /**
@@ -105,4 +127,20 @@
         // other methods here, it resolves no organization itself.
         return ResponseDto.create().data(doGetTestConfigurationResults(groupIds));
     }
+
+    private static List<String> distinctAgentIds(List<String> agentIds) {
+        if (agentIds == null || agentIds.isEmpty()) {
+            throw new ApplicationException("No agent ids are given");
+        }
+        // distinct keeps the first occurrence of each id, in the order the client sent them.
+        return agentIds.stream().distinct().toList();
+    }
+
+    private Agent requireAgentOfOrganization(String agentId, String organizationId) {
+        Agent agent = agentSearchService.retrieveAgentIfBelongsToOrganization(agentId, organizationId);
+        if (agent == null) {
+            throw new ApplicationException(String.format("Cannot find agent with id %s", agentId));
+        }
+        return agent;
+    }
 }
